The line under a user's name in the list reads badly for some profiles. When province and city have the same name, it prints that name twice. When the occupation or the location is missing, it leaves a dangling "|" or even the word "null". Show a shared name once, and print only the parts a profile has, so that incomplete profiles look tidy. Complete profiles with distinct names keep their current text.

The text for tv_weikaitong is a plain concatenation of getProvince, getCity, a literal "|" and getOccupation. That works when all three fields are filled and province and city differ. The expression never compares the first two, and it adds the separator whatever stands on either side. Java also turns a null reference into the text "null" when it is concatenated, so an absent field shows up as a word on screen.

Some examples show the difference. Province "Beijing", city "Beijing" and occupation "Teacher" give "BeijingBeijing|Teacher" today and should give "Beijing|Teacher". Province "P" and city "C" with an empty occupation give "PC|" today, and with a null occupation "PC|null"; both should become "PC". The complete case from the existing comment, "P", "C" and "O", gives "PC|O" today and must keep giving exactly that, because the missing separator between province and city is documented there as the intended format.

I want the composition in a small private method that takes the bean, so that the binding code keeps one call and the rules sit together. It reads each field through a helper that maps null to an empty string, builds the location, and then decides on the separator. Piling conditionals into the setText argument would be shorter in lines but hard to read, with three result.get(position) lookups mixed into the logic. Hiding the view when something is missing would be wrong too, since the remaining parts are still useful. I also leave the bean alone: this is a display rule, and other readers of those fields probably want the raw values.

The edge cases fall out of two checks. If province and city are equal, the location is the province alone, which also covers both being empty. If either the location or the occupation is empty, I return the two joined without a separator, so only the non-empty one remains, and a profile with nothing at all gives an empty line instead of "nullnull|null". The comparison is exact on purpose: a province and a city that differ by a suffix still both appear, because guessing at administrative names would risk dropping real information. I do not trim either, so a field holding only spaces still counts as text. The getters probably all return String, going by the example values in the comment, and the helper relies on that.

UserFragment drives the adapter through setContext, setThis, setData and addData, and none of those calls needs to change. The comment above the binding has to mention the repeated and missing parts, since "PC|O" is then no longer the whole rule. A test should pin down the complete case, equal province and city, each side of the separator missing in turn with both null and empty values, only one of province and city present, and all three absent.

@@ -60,8 +60,8 @@
 
         myHolder.tv_name.setText(result.get(position).getName());
         // Province and city are joined with no separator, so province "P", city "C" and occupation
-        // "O" give "PC|O".
-        myHolder.tv_weikaitong.setText(result.get(position).getProvince() + result.get(position).getCity() + "|" + result.get(position).getOccupation());
+        // "O" give "PC|O"; locationLine leaves out repeated and missing parts.
+        myHolder.tv_weikaitong.setText(locationLine(result.get(position)));
         myHolder.tv_content.setText(result.get(position).getCompany());
 
         // The photo field is a path appended to Constants.URL; Glide needs the context from
@@ -109,6 +109,29 @@
         return result != null ? result.size() : 0;
     }
 
+    /**
+     * Builds the location-and-occupation line of a row. A city with the same name as its province
+     * is shown once, and "|" appears only when there is text on both sides of it.
+     */
+    private String locationLine(UserListBean user) {
+        String province = textOrEmpty(user.getProvince());
+        String city = textOrEmpty(user.getCity());
+        String occupation = textOrEmpty(user.getOccupation());
+
+        // Only an exact match counts as the same name.
+        String location = province.equals(city) ? province : province + city;
+
+        if (location.isEmpty() || occupation.isEmpty()) {
+            // At most one of the two has text, so there is nothing to separate.
+            return location + occupation;
+        }
+        return location + "|" + occupation;
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
